Building the featured titles costs far more than the ten titles it returns. Each category's whole ranking is reordered just to pick one slug, and every slug in the pool is then looked up and checked for duplicates before all but ten are dropped. The em-alta fallback also resolves the full category. The home screen asks for this selection several times, so the work should stay close to what is returned. The titles and their order must stay as they are. Each call should also use a single day and a single slug map throughout.

featuredTitles returns at most ten titles, but the work behind it grows with the size of the trending data. The home screen calls it three times: for the weekly top ten, for the set of hero slugs and for the adapter. Whatever one call wastes is therefore paid three times, probably while the screen is being put together. I want the cost of resolving titles to follow the ten that are kept, not the number of slugs in the pool.

The first waste is in the category step. For every list in topByCat, the code calls rotateByDay and then takes firstOrNull. For a list longer than one, rotateByDay builds one list with drop, another with take, and a third by joining them. All of that serves to read a single element, which already sits in the original list at index day % size.

The second waste is at the end of the function. The pool is copied to a list, rotated as a whole, resolved as a whole, and run through distinctBy as a whole. Only then does take(10) discard the rest. The empty-pool fallback has the same shape, because titlesInCategory("em-alta") resolves every slug of the category before take(10) cuts it.

Keeping the finished selection in a field would be the obvious alternative, but I decide against it. The fields are public, volatile and replaced one at a time, so a stored result would need invalidating for every one of them and again when the day changes. Removing the unneeded work makes each call cheap enough on its own and leaves no state that can go stale.

For the categories, I read the day once and index each non-empty list at day % slugs.size. Take a category holding a, b, c on day 19700. The offset is 2, so the present code builds c, a, b and takes c, while the new loop reads index 2 and gets c directly. An empty list gives null from firstOrNull today and is not added, and the isNotEmpty check skips it in the same way. A list with one slug has offset 0 and yields that slug.

For the pool, I still need every slug collected first. The offset depends on the number of distinct slugs, so the LinkedHashSet has to be complete before the starting point is known. Collecting slugs is only set insertion, though. The saving comes afterwards, where featuredFrom starts at the offset, wraps past the last index with a modulo, and stops once it holds ten titles.

As an example, suppose the pool has 60 slugs, all present in the catalog with different titles, again on day 19700. The offset is 20. Today the code makes 60 lookups, passes 60 titles through distinctBy and keeps the ones for indexes 20 to 29. The new walk looks up indexes 20 to 29, reaches ten titles and stops. Both return the same ten titles in the same order.

Stopping early is safe only if the missing and duplicate cases keep their meaning. A slug without an entry in the map must not use up one of the ten places, so the walk continues to the next slug and counts only titles it has added. If fewer than ten distinct titles can be found, it goes through the entire pool, visits each index once, and returns fewer than ten, just as now. So the worst case keeps its number of lookups and only the usual case gets shorter.

The pool already holds each slug once, but distinctBy compares the slug property of the title, not the key used for the lookup. Those two are probably always equal after a load. I keep the comparison on the title anyway, so that the result does not depend on that assumption. Since the output never exceeds ten, checking the titles already collected takes at most nine comparisons, and no second hash set is needed.

The fallback needs different treatment, because it applies neither a rotation nor a duplicate check today. If the em-alta category named the same slug twice, both entries would come back. I therefore do not send it through featuredFrom. Instead, resolveFirst resolves slugs in order, skips the missing ones and stops at a limit. The fallback uses it with FEATURED_LIMIT, and resolveTitles uses it with slugs.size, a limit that can never cut anything off. That keeps resolveTitles complete for callers such as the most-liked and most-favourited rows, which check the size of the full result before they trim it.

resolveTitles also reads titlesBySlug anew for each slug, and that field is volatile. Reading it once into a local avoids the repeated volatile reads. It also means that a load finishing in the middle of a call can no longer produce a result that mixes titles from two maps. I do the same in featuredFrom and record it in the header comment, which already explains that the fields are not updated together. The ranking fields and the map can still come from different loads, and I leave that alone.

rotateByDay remains public with its signature and order, including the shortcut that returns the same list when it has at most one element. featuredTitles no longer needs it, but I still let it fill one list of the right size in place of the three it makes now. It also takes its day from currentDay, so the daily rule has a single definition that the featured selection shares. The loops index into the list, which is fine for the array-backed lists that the API layer probably supplies.

Reading the day once has one visible effect. At present each rotateByDay call on a list longer than one reads the clock, so a call that runs across midnight UTC can pick some categories by the old day and rotate the pool by the new one. Afterwards the whole selection belongs to one day. A device clock set to days before 1970 gives a negative offset, which already makes drop throw. Indexing would throw as well, only with another exception type, and I do not think that case deserves code of its own.

A test should compare the selection with a plain reference that rotates, resolves, removes duplicates and takes ten, for the same day. The useful inputs are a pool larger than ten, a start near the end so that the walk wraps, several missing slugs directly after the start, and two keys whose titles share a slug. Separate cases should cover an empty category list, the fallback with a repeated slug and more than ten entries, and resolveTitles with more than ten slugs, to pin down that the featured limit does not leak into it. A map that counts its lookups would show that the walk ends at the tenth title.

@@ -3,7 +3,8 @@
  * lists from it. loadCatalog fills the fields from three API calls, and ensureLoaded runs it only
  * while no titles are held. Before a load, readers get empty results. Each field is swapped whole
  * and is volatile, so other threads see the new reference, but the fields are not updated
- * together.
+ * together. Each resolving call therefore reads titlesBySlug once, so a load that finishes in the
+ * middle of a call does not mix two catalogs in one result.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 import shop.bragateam.dramas.net.Title
 
 object TitleCatalog {
+    /** Milliseconds in one UTC day, the step at which the daily rotation moves. */
+    private const val DAY_MS = 86_400_000L
+
+    /** featuredTitles returns at most this many titles. */
+    private const val FEATURED_LIMIT = 10
+
     @Volatile var titles: List<Title> = emptyList()
     @Volatile var titlesBySlug: Map<String, Title> = emptyMap()
     @Volatile var slugsByCategory: Map<String, List<String>> = emptyMap()
@@ -72,22 +79,39 @@
     @JvmStatic
     fun hasTitles(): Boolean = titles.isNotEmpty()
 
+    /** Whole UTC days since the epoch. Every daily rotation derives its offset from this. */
+    private fun currentDay(): Int = (System.currentTimeMillis() / DAY_MS).toInt()
+
     /** Rotaciona a lista conforme o dia — destaques variam todo dia. */
     @JvmStatic
     fun rotateByDay(list: List<String>): List<String> {
         if (list.size <= 1) return list
-        // The day index counts whole UTC days since the epoch. With 3 items on day 19700 the
-        // offset is 2, so a, b, c becomes c, a, b.
-        val day = (System.currentTimeMillis() / 86_400_000L).toInt()
-        val off = day % list.size
-        return list.drop(off) + list.take(off)
+        // With 3 items on day 19700 the offset is 2, so a, b, c becomes c, a, b.
+        val off = currentDay() % list.size
+        // Both halves go straight into one list of the final size.
+        val out = ArrayList<String>(list.size)
+        for (i in off until list.size) out.add(list[i])
+        for (i in 0 until off) out.add(list[i])
+        return out
     }
 
     @JvmStatic
-    fun resolveTitles(slugs: List<String>): ArrayList<Title> {
-        val out = ArrayList<Title>()
+    fun resolveTitles(slugs: List<String>): ArrayList<Title> =
+        resolveFirst(slugs, slugs.size)
+
+    /**
+     * Resolves slugs in order and stops as soon as limit titles are found. Repeated slugs give
+     * repeated titles.
+     */
+    private fun resolveFirst(slugs: List<String>, limit: Int): ArrayList<Title> {
+        // The volatile field is read once, not once per slug.
+        val bySlug = titlesBySlug
+        val out = ArrayList<Title>(minOf(slugs.size, limit))
         // Slugs missing from the catalog are skipped, and order is kept.
-        for (s in slugs) titlesBySlug[s]?.let { out.add(it) }
+        for (s in slugs) {
+            if (out.size >= limit) break
+            bySlug[s]?.let { out.add(it) }
+        }
         return out
     }
 
@@ -99,13 +123,40 @@
         val pool = LinkedHashSet<String>()
         pool.addAll(topWeek)
         // um destaque por categoria, rotacionando todo dia
-        topByCat.values.forEach { rotateByDay(it).firstOrNull()?.let(pool::add) }
+        // The slug at the day's offset is the one rotateByDay would put first, so it is read
+        // directly and no rotated list is built. The day is read once for the whole selection.
+        val day = currentDay()
+        for (ranked in topByCat.values) {
+            if (ranked.isNotEmpty()) pool.add(ranked[day % ranked.size])
+        }
         pool.addAll(emAlta)
         pool.addAll(topLiked)
         // With no trending data, the fallback takes the first ten em-alta titles without rotation.
-        if (pool.isEmpty()) return titlesInCategory("em-alta").take(10)
-        return resolveTitles(rotateByDay(pool.toList()))
-            .distinctBy { it.slug }.take(10)
+        if (pool.isEmpty()) {
+            return resolveFirst(slugsByCategory["em-alta"].orEmpty(), FEATURED_LIMIT)
+        }
+        // The offset depends on the pool size, so the pool must be complete at this point.
+        val slugs = pool.toList()
+        return featuredFrom(slugs, day % slugs.size)
+    }
+
+    /**
+     * Walks the slugs once around, beginning at start, and stops when FEATURED_LIMIT distinct
+     * titles are found. The order is the one rotateByDay gives for the same offset.
+     */
+    private fun featuredFrom(slugs: List<String>, start: Int): List<Title> {
+        val bySlug = titlesBySlug
+        val out = ArrayList<Title>(FEATURED_LIMIT)
+        for (i in slugs.indices) {
+            // After the last slug the walk wraps to the first. Slugs missing from the catalog do
+            // not count towards the limit.
+            val t = bySlug[slugs[(start + i) % slugs.size]] ?: continue
+            // The list stays shorter than the limit here, so a scan is enough to find duplicates.
+            if (out.any { it.slug == t.slug }) continue
+            out.add(t)
+            if (out.size == FEATURED_LIMIT) break
+        }
+        return out
     }
 
     @JvmStatic
